Several of the salesperson's customer requests go out even when their arguments cannot mean anything: a negative page number, a page size of zero or less, or a customer id of zero or below. The server then answers with some generic failure that reaches the presenter's callback far from the real cause, and nothing names which call was wrong. Such arguments should be refused before any request is sent, with a message that names the call, the parameter and the offending value. Valid calls, including a first page numbered 0, must behave as today.

Today every method here builds a GET request, attaches its arguments and hands it to `execute(callback)` without looking at them, apart from the `phone` check in `selectMyCustomer`. `selectMyCustomer` adds `pageNo` and `pageSize` as they come, `selectCustomerAddress` and `selectCustomerInfoByUserId` send whatever `userId` they get, and `selectCustomerOrder` even says so in a comment: all four values are sent as given. The file header states the same policy, leaving error handling to the caller's Callback.

The trouble is that some of these values are plainly wrong before any network traffic happens. A `userId` of 0 or less is never a real customer; it is what a presenter sends when an id is missing or was never parsed. A negative `pageNo` or a `pageSize` of 0 or less cannot describe a page. With the present lines such a call costs a round trip and comes back as a server error through the presenter's response callback, where the message, if any, says nothing about which of the customer calls was built with which bad value.

I want these errors caught at the point where they are made. I add two small private helpers, `checkPage` and `checkUserId`, each taking the name of the calling method as its first argument, and call them at the top of `selectMyCustomer` (the four-argument form), `selectCustomerAddress`, `selectCustomerOrder` and `selectCustomerInfoByUserId`. They throw `IllegalArgumentException` with a message of the form "selectCustomerAddress: userId must be positive, was 0". The two-argument `selectMyCustomer` delegates to the four-argument one, so it is covered without its own check.

The code suggests another route: reporting the failure through the `Callback`, since that is where errors go today. I decide against it. Doing so would mean fabricating an OkGo response and calling the callback synchronously on the caller's thread, outside the start and finish sequence the presenters' response callbacks probably expect. A bad id or page is a programming mistake, not a network condition, and an unchecked exception thrown right at the call site is the clearest signal. Putting the checks here rather than in each presenter also keeps them in one class instead of spreading them across the many presenters that use these calls.

The bounds need care. I do not know whether the server counts pages from 0 or from 1, so I reject only what is certainly wrong: `pageNo` below 0, and `pageSize` of 0 or less. A `pageNo` of 0 still passes. For `userId` I reject 0 and negative values. I leave `type` in `selectCustomerOrder` unchecked because nothing here says which values are valid, and I leave `searchCustomer` and `selectCanUseCoupon` as they are: a blank search keyword or an empty parameter map may well be something the search chooser or the coupon screen sends today on purpose, and refusing it would change their behaviour rather than report a mistake.

Two comments become false and need mending. The one in `selectCustomerOrder` claiming that all four values are sent as given now says that `pageNo`, `pageSize` and `userId` are checked first while `type` is still passed through. The file header, which says error handling is left entirely to the Callback, now explains that arguments the server could only reject are refused up front with an exception naming the call.

Two examples. `selectCustomerAddress(0, cb)` today sends a request with `userId=0` and the outcome depends on the server; with the checks it throws before any request with "selectCustomerAddress: userId must be positive, was 0". `selectMyCustomer(-1, 20, null, cb)` today sends `pageNo=-1`; afterwards it throws "selectMyCustomer: pageNo must not be negative, was -1". A call such as `selectCustomerOrder(1, 10, 42, 2, cb)` goes out exactly as before.

A test should pin down each message text, that no request is issued when a check fails, that `pageNo` 0 and `pageSize` 1 are accepted, that the two-argument `selectMyCustomer` rejects a bad page through delegation, and that `type` values of any sign are still sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the salesperson's customer-related HTTP calls on OkGo. Each method builds one GET request
- * with its query parameters and executes it asynchronously, leaving parsing and error handling to
- * the caller's Callback. No state is kept between calls.
+ * with its query parameters and executes it asynchronously. Arguments the server could only reject
+ * (a negative page number, a non-positive page size or user id) are refused up front with an
+ * IllegalArgumentException naming the call; parsing and all other error handling is left to the
+ * caller's Callback. No state is kept between calls.
  */
 package com.quarevo.tech.view.saler.model;
 
@@ -46,6 +48,7 @@
      */
     public void selectMyCustomer(int pageNo, int pageSize, String phone, Callback callback) {
 
+        checkPage("selectMyCustomer", pageNo, pageSize);
         GetRequest request = OkGo.get("https://api.service.example/work-api/work/api/saler/customs");
         request.params("pageNo", pageNo);
         request.params("pageSize", pageSize);
@@ -64,6 +67,8 @@
      */
     public void selectCustomerAddress(long userId, Callback callback) {
 
+        checkUserId("selectCustomerAddress", userId);
+
         OkGo.get("https://api.service.example/work-api/work/api/salerOrder/getUserAddress")
                 .params("userId", userId)
                 .execute(callback);
@@ -80,7 +85,10 @@
      */
     public void selectCustomerOrder(int pageNo, int pageSize, long userId, int type, Callback callback) {
 
-        // All four values are sent as given; type is passed through without any check here.
+        checkPage("selectCustomerOrder", pageNo, pageSize);
+        checkUserId("selectCustomerOrder", userId);
+
+        // pageNo, pageSize and userId are checked above; type is passed through without any check here.
         OkGo.get("https://api.service.example/work-api/work/api/saler/userDetail")
                 .params("pageNo", pageNo)
                 .params("pageSize", pageSize)
@@ -106,8 +114,38 @@
 
     public void selectCustomerInfoByUserId(long userId, Callback callback) {
 
+        checkUserId("selectCustomerInfoByUserId", userId);
+
         OkGo.get("https://api.service.example/work-api/work/api/saler/customDetail")
                 .params("userId", userId)
                 .execute(callback);
     }
+
+    /**
+     * 校验分页参数
+     *
+     * @param action 调用的方法名,用于异常信息
+     * @param pageNo
+     * @param pageSize
+     */
+    private static void checkPage(String action, int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException(action + ": pageNo must not be negative, was " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(action + ": pageSize must be positive, was " + pageSize);
+        }
+    }
+
+    /**
+     * 校验客户ID
+     *
+     * @param action 调用的方法名,用于异常信息
+     * @param userId
+     */
+    private static void checkUserId(String action, long userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException(action + ": userId must be positive, was " + userId);
+        }
+    }
 }
